The notices tests leave two behaviours of the notices screens unchecked. Nothing shows that a notice which is already read still opens its business page, or that reopening it leaves the title without an unread count. On the fragment side, the search is only ever narrowed once. Nothing checks that a word matching no notice empties the list, that clearing the word brings the full list back, or that searching never touches the store. These paths are easy to break when the list filtering or the read-state handling changes, so they should be pinned down by tests.

The first test walks the notices screen opened from row 0 of the conversation list. It waits for three notices, checks that the title reads 系统通知(2), and taps row 0 (采方已回复商机). It checks that the started page's url carries applyId=71001 and that message 50002 now has status "1" in the store. It then taps read-all, waits for the bare title 系统通知 and checks message 50001. The test stops there, so what happens when a read notice is tapped again is left open. In a real app that is a likely regression. The click handler may only act for unread notices, or it may mark read again and disturb the count. Either mistake would pass today.

So I continue the first test after read-all. I check that row 0 is still 采方已回复商机 and tap its swipe content again. Then I wait for another started activity and check that its url still carries applyId=71001. Message 50002 must still have status "1", and the title must stay exactly 系统通知 with no count. The first tap already consumed its intent through getNextStartedActivity, so peekNextStartedActivity going non-null again really means a second start. There is no risk that the earlier intent satisfies the wait. I check only the apply id in the second url, because the path check is already pinned by the first tap.

I could have written this as a separate test. But getting into the state of "all read" takes the whole walk of the first test: the login, the tab, the row tap and read-all. Continuing in place reuses that state and keeps the story of one screen in one method. The title check here uses a plain assertEquals rather than a wait. The second tap starts an activity and should not trigger any count change, so an immediate read is what I want to assert.

The second test hosts MessageFragment and, right after the header wait, sets the search word to 订单. Then it waits for two rows. This never shows what the list held before the search, so a fragment that showed only two rows from the start would also pass. Before setting the text, I fetch rv_message and wait for three rows. The fragment probably lists the same notices as the notices screen, which the first test shows as three. That is something the new wait itself will confirm. The existing comment about 订单 leaving two rows stays true.

The search itself deserves its own case. I add a third test that logs in, hosts a fresh MessageFragment and waits for the three notices. It then sets a word that matches nothing and waits for zero rows. It clears the text back to the empty string and waits for three rows again. Finally it searches 订单 again and expects two rows, with 订单审批通过 as the second one, as in the existing test. This catches filters that only narrow and never widen. It also catches filters that keep stale results after the text changes, and an empty query that is treated as "match nothing". The test ends by asserting that message 50001 is still in the store. Searching is purely a view operation, and the other test's deletion of that same message is what should remove it.

The new fragment test does not send peer messages, so it does not need ChatScreens.waitConnected. It checks no header text, only the list. The @Before reset through ChatScreens.fresh probably restores the store between tests. That means 50001 exists again even though the second test deletes it.

Here are two examples. With the search field set to a word absent from every title, the current tests never reach this state. Under the new test, the adapter count must fall to 0. Setting the text back to "" must restore a count of 3, not leave it at 0. For the notices screen, after read-all the current test ends with the title 系统通知. Under the new lines a further tap on row 0 must start a page whose url contains applyId=71001, and the title must still be 系统通知, not 系统通知(1).

I use BaseEditTextCanClear through the same getEditText().setText path as the existing test, and the same waitUntil, Ui.row, Ui.swipeContent and Ui.text helpers. No new imports are needed: View, RecyclerView, assertTrue and StubBackend are already imported. I write the find-null check as assertTrue on a non-null comparison, because assertNotNull is not imported. That keeps the static imports as they are.

The file's opening comment and the class javadoc describe what is checked, so both need to mention the reopened notice and the search that clears back. Otherwise they would understate what the tests pin. No existing assertion is loosened or removed. Every added check sits next to the existing ones and uses the same labels style for waits.

@@ -2,8 +2,10 @@
  * Checks the system notices from two places. The first test opens the notices screen from the
  * messages tab's first row and taps a notice, then checks the url of the page it starts. It then
  * reads all, following the unread count in the title and each notice's status in the backend
- * store. The second test hosts the notices fragment directly. It checks the unread chat count from
- * two peer messages, filters by a search word, and deletes a notice from its swipe menu.
+ * store, and reopens a notice already read. The second test hosts the notices fragment directly.
+ * It checks the unread chat count from two peer messages, filters by a search word, and deletes a
+ * notice from its swipe menu. The third test searches for a word that matches nothing, clears the
+ * search back to the full list and searches again, leaving the store untouched.
  */
 package com.calteren.zhicaimall.chat;
 
@@ -35,8 +37,8 @@
 
 /**
  * The system notices entry of the messages tab lists the notices (hidden ones left out),
- * opens a notice's business page through its detail look-up and marks it read, and reads all;
- * the notices fragment.
+ * opens a notice's business page through its detail look-up and marks it read (a read notice still
+ * opens its page), and reads all; the notices fragment, whose search narrows and clears back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -77,6 +79,16 @@
         // Read-all removes the count from the title, and message 50001 now has status "1" as well.
         AppDriver.waitUntil("all read", () -> "系统通知".equals(Ui.text(notices.findViewById(android.R.id.content), R.id.tv_title1)));
         assertEquals("1", Store.str(store.find("messages", "id", "50001"), "status"));
+
+        // A notice already read still opens its business page, and reopening it brings no count
+        // back into the title.
+        assertEquals("采方已回复商机", Ui.text(Ui.row(list, 0), R.id.tv_title));
+        Ui.tap(Ui.swipeContent(Ui.row(list, 0)));
+        AppDriver.waitUntil("business page again", () -> shadowOf(notices).peekNextStartedActivity() != null);
+        String again = shadowOf(notices).getNextStartedActivity().getStringExtra("url");
+        assertTrue(again, again.contains("applyId=71001"));
+        assertEquals("1", Store.str(store.find("messages", "id", "50002"), "status"));
+        assertEquals("系统通知", Ui.text(notices.findViewById(android.R.id.content), R.id.tv_title1));
     }
 
     /**
@@ -94,8 +106,10 @@
         // The two peer texts must appear as 2条未读留言 in the header.
         AppDriver.waitUntil("unread chat messages", () -> Ui.text(screen, R.id.tv_header_content).contains("2条未读留言"));
 
+        RecyclerView list = screen.findViewById(R.id.rv_message);
+        // Before any search the fragment lists the same three notices as the notices screen.
+        AppDriver.waitUntil("all notices", () -> list.getAdapter().getItemCount() == 3);
         ((BaseEditTextCanClear) screen.findViewById(R.id.et_search)).getEditText().setText("订单");
-        RecyclerView list = screen.findViewById(R.id.rv_message);
         // Searching 订单 leaves two rows, and the second is 订单审批通过.
         AppDriver.waitUntil("notice found", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("订单审批通过", Ui.text(Ui.swipeContent(Ui.row(list, 1)), R.id.tv_title));
@@ -105,4 +119,31 @@
         AppDriver.waitUntil("notice deleted", () -> StubBackend.start().store().find("messages", "id", "50001") == null);
         AppDriver.waitUntil("row removed", () -> list.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * A search word that matches no notice empties the fragment's list, and clearing the word
+     * brings every listed notice back before a second search narrows it again.
+     */
+    @Test
+    public void noticesFragmentSearchClearsBack() {
+        AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        MessageFragment fragment = ChatScreens.host(new MessageFragment());
+        View screen = fragment.getView();
+        RecyclerView list = screen.findViewById(R.id.rv_message);
+        BaseEditTextCanClear search = screen.findViewById(R.id.et_search);
+        AppDriver.waitUntil("all notices", () -> list.getAdapter().getItemCount() == 3);
+
+        search.getEditText().setText("没有这个词");
+        AppDriver.waitUntil("nothing found", () -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the word must bring back the full list, not keep the empty result.
+        search.getEditText().setText("");
+        AppDriver.waitUntil("search cleared", () -> list.getAdapter().getItemCount() == 3);
+
+        search.getEditText().setText("订单");
+        AppDriver.waitUntil("notice found again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("订单审批通过", Ui.text(Ui.swipeContent(Ui.row(list, 1)), R.id.tv_title));
+        // Searching only changes the view: no notice leaves the store.
+        assertTrue(StubBackend.start().store().find("messages", "id", "50001") != null);
+    }
 }
